The outline of LiveStrokeTextView can only be chosen in XML. Code that holds the view cannot recolour the stroke, change its thickness or turn it off, so a label whose state changes on screen keeps its initial outline. Let callers read and change the stroke colour and width at runtime, and switch the outline off and on, with the view redrawing itself. Views that use none of this must look the same as today.

The outline comes from a second, hidden TextView that onDraw paints before the normal fill text. Its two settings, strokeWidth and strokeColor, are private fields with no setters, and strokeView is private as well. Code that holds the view therefore has no way to reach the outline once it is constructed. The view's own paint is no substitute, because it belongs to the fill text and not to strokeView.

Making the two fields public would not be enough. The glyphs are stroked by strokeView's paint in strokeView's text colour, so a new value has to be passed on to that object. I give each property a setter that stores the value, forwards it to strokeView and calls invalidate() on the outer view. That last call matters because the hidden view is drawn by hand from onDraw and probably has no parent, so its own invalidation would not reach the screen. A redraw is sufficient: TextView measures from text, size and typeface, not from the paint's stroke width, so I do not request a layout.

Setting the width to zero looks like a way to remove the outline, but it is not one. Android's Paint treats a stroke width of 0 as a hairline, so strokeView would still draw a thin edge. Changing that meaning would also alter views that have zero width now, since 0f is the initial value. A separate isStrokeEnabled flag, true by default and checked in onDraw, removes the outline without touching either setting, so turning it back on restores the same colour and width. The header comment says that onDraw always draws the hidden view first, so it needs to mention the flag.

Take a view with a white stroke 4f wide. Today its holder cannot assign Color.RED or 6f at all, because both fields are private. With the setters, strokeColor = Color.RED and strokeWidth = 6f reach strokeView, and the next draw shows a red outline 6 pixels wide under an unchanged fill. With isStrokeEnabled = false, onDraw skips strokeView and only the fill text is drawn, whereas strokeWidth = 0f still leaves a hairline. The width is in pixels, and a negative value makes no sense for it, so I leave that to the caller.

The setters can also run during construction, since initStroke probably assigns these properties before strokeView exists. The ?. calls make that safe: the value is stored, and the hidden view can take it when it is built. LivePkBattleLayout and ValueHeightRunnable only hold references of this type, so they compile as before. A test should pin that a new colour and width show in the next draw, that disabling leaves only the fill, that enabling again brings back the previous outline, and that an untouched view still draws its stroke.

@@ -1,8 +1,8 @@
 /*
  * Outlines text by keeping a second, hidden TextView built from the same attributes, whose paint
  * strokes the glyphs in strokeColor. Text, gravity, visibility, layout params, measure specs and
- * layout bounds are copied onto it. onDraw draws it first, and the normal fill text is then drawn
- * on top, so the stroke shows only around the glyph edges.
+ * layout bounds are copied onto it. Unless isStrokeEnabled is false, onDraw draws it first, and the
+ * normal fill text is then drawn on top, so the stroke shows only around the glyph edges.
  */
 package com.bilibili.norraria.pkwidget.view
 
@@ -25,13 +25,38 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
-    private var strokeWidth: Float = 0f
+    /**
+     * Stroke width in pixels. Zero still draws a hairline; use [isStrokeEnabled] to hide the stroke.
+     */
+    var strokeWidth: Float = 0f
+        set(value) {
+            field = value
+            strokeView?.paint?.strokeWidth = value
+            // strokeView is drawn by hand in onDraw, so this view has to request the redraw.
+            invalidate()
+        }
     /**
      * Nullable and reached through ?. because TextView's constructor calls overrides such as
      * setText before this property is initialized.
      */
     private var strokeView: AppCompatTextView? = null
-    private var strokeColor: Int = Color.WHITE
+    /**
+     * Stroke color as a color int, not a resource id.
+     */
+    var strokeColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            strokeView?.setTextColor(value)
+            invalidate()
+        }
+    /**
+     * Whether the stroke is drawn. Turning it off keeps [strokeColor] and [strokeWidth].
+     */
+    var isStrokeEnabled: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         initStroke(attrs)
@@ -72,7 +97,9 @@
 
     override fun onDraw(canvas: Canvas) {
         // Drawn before super.onDraw so the fill text covers the inner half of the stroke.
-        strokeView?.draw(canvas)
+        if (isStrokeEnabled) {
+            strokeView?.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
